Note spells out the slot-to-seconds and seconds-to-samples arithmetic twice: once for the written length and once for the effective length, each with its own literal 15 and 44100. A tempo or sample-rate rule changed in one pair but not the other would quietly make notes render at a different length from the one they report. The release rounding is packed into a ternary, and the three has-checks use four lines each for a simple null test. Each conversion should exist once, and the class should read more simply. Every value any method returns today must stay the same.

Note works in two length measures. The written length is the byte `length` the user enters. The effective length is what actually sounds: the slot distance to the next linked note, or the written length plus the gain slide's release rounded up when the note has no next note. Both are turned into seconds and then into samples. The pair getTime and getDataLength handles the written length. The pair getEffectiveTime and getEffectiveDataLength handles the effective one.

The two pairs share the same formulas written out separately. getTime returns `(float)(getLength() * 15) / tempo` and getEffectiveTime returns `(float)(getEffectiveLength() * 15) / tempo`, each with the same trailing comment. getDataLength and getEffectiveDataLength both return `(int)(... * 44100)`, again with matching comments. These are the two facts the class header documents: 15/tempo seconds per slot and 44100 samples per second. Yet they appear as bare literals in four places.

This matters because the two pairs must agree. The uses show that Glide takes `note.getDataLength(tempo)` as the time of the pitch bend. Instrument takes `note.getEffectiveDataLength(tempo)` as the span the gain slide runs over. If someone changes one pair later, for example to a different sample rate, the bend and the envelope would stop lining up and nothing would flag it. One conversion for slots to seconds and one for seconds to samples removes that risk.

My plan is two private static helpers at the bottom of the class, in a section of their own. toTime(int slots, short tempo) returns `(float)(slots * SLOT_SECONDS) / tempo`. toDataLength(float time) returns `(int)(time * SAMPLES_PER_SECOND)`. The two constants sit next to the fields, with a comment saying that 15 is the seconds per slot at one beat per minute. The four public methods then just pass their slot count or their time to these helpers. getDataLength still builds on getTime, and getEffectiveDataLength still builds on getEffectiveTime, so the chain of calls stays the same.

I looked at a single helper that goes straight from slots to samples. I decided against it, because the time methods are public and getDataLength and getEffectiveDataLength build on them. Keeping seconds and samples as two conversions matches the class's own layers. It also keeps the float rounding exactly where it is now: the time is computed as a float, then multiplied by an int in float arithmetic, then truncated. If I computed samples from slots in one expression, for instance `slots * 15 * 44100 / tempo` in integers, the truncation would happen at a different point. Some tempos would then give a different sample count. That is a behaviour change this work must avoid.

I also thought about making the helpers instance methods that read the length themselves. But the whole point is that the same formula serves two different slot counts. So the slot count has to be a parameter, and static makes it clear the helpers touch no state.

The second piece of awkwardness is in getEffectiveLength. The no-next branch reads `length + ((instrument.getGainSlide().isEnabled()) ? (int)Math.ceil(instrument.getGainSlide().getRelease()) : 0)`, a nested ternary with a doubled accessor chain on one line. I am moving it into a private getReleaseLength that returns 0 when the slide is disabled and the rounded-up release otherwise. I still call `instrument.getGainSlide()` twice, exactly as now, so I don't need to know or import the slide's type. Arithmetically, `length` is a byte and the ceiling is cast to int. The sum is an int before and after, so the result does not change. The existing comment in getEffectiveLength stays accurate. Length 4 with release 1.5 still gives 4 + ceil(1.5) = 6, and a next note at slot 12 after one at 8 still gives 4.

The third piece is hasGlide, hasPrevious and hasNext. Each is written as `if (x == null) return false; return true;`. Each becomes a single `return x != null;`. The truth values are the same for every input. Channel, Instrument and unsetGlide all depend on these checks, and none of them can tell the difference.

Here is an example. At tempo 120 with a written length of 2, getTime today computes (float)(2 * 15) / 120 = 0.25. getDataLength then computes (int)(0.25 * 44100) = 11025, which is what the comment above it states. Afterwards getTime calls toTime(2, 120), which is (float)(2 * 15) / 120 = 0.25. getDataLength calls toDataLength(0.25), which is (int)(0.25 * 44100) = 11025. The value matches and so does the path through float.

A second example uses the effective side. Take a note of length 4 with no next note and an enabled slide whose release is 1.5, at tempo 100. Today getEffectiveLength is 6, getEffectiveTime is (float)(90) / 100 = 0.9, and getEffectiveDataLength is (int)(0.9f * 44100). Afterwards getReleaseLength gives 2, getEffectiveLength gives 6, and toTime(6, 100) and toDataLength(0.9f) perform the very same float operations. So the truncated sample count is identical, including whatever tiny float error 0.9f carries.

There are a few edge cases. The multiplication by 15 is still an int multiplication: a byte length or an int effective length times the int constant. So large effective lengths overflow at the same point as before, not earlier or later. A disabled slide still adds nothing. A note with a next link still never touches the gain slide. That matters because Channel truncates lengths near the end of a measure and relies on effective lengths staying consistent. The public signatures of all four conversion methods and the three has-checks stay as they are, and no caller needs to change. play is untouched and still passes `(byte)getEffectiveLength()` as the cap. The header comment still describes the conversions correctly, now with named constants behind it.

A test should fix the current values so the refactor can be checked against them. getDataLength at tempo 120 with length 2 should be 11025. Effective length 6 with release 1.5 and length 4 should hold. getEffectiveTime should equal 15 times the effective length over the tempo. getEffectiveDataLength should equal the truncated product with 44100, for a few tempos where the float rounding is not exact. The has-checks should be true for set links and false after unsetGlide clears them.

@@ -14,6 +14,10 @@
 	private short pitch;
 	private Note previous, next;
 	private Glide glide;
+	
+	// Conversion
+	private static final int SLOT_SECONDS = 15; // seconds per slot at a tempo of one beat per minute
+	private static final int SAMPLES_PER_SECOND = 44100;
 	
 	// Constructors
 	public Note(byte index, Instrument instrument, byte length, short pitch, Glide glide) {
@@ -42,26 +46,31 @@
 		return length;
 	}
 	public float getTime(short tempo) {
-		return (float)(getLength() * 15) / tempo; // ( beats / beats_per_minute * seconds_per_minute )
+		return toTime(getLength(), tempo);
 	}
 	public int getDataLength(short tempo) {
 		// At tempo 120 a length of 2 slots is 0.25 s, or 11025 samples.
-		return (int)(getTime(tempo) * 44100); // ( seconds * samples_per_second )
+		return toDataLength(getTime(tempo));
 	}
 	public int getEffectiveLength()  {
 		// Without a following note, the gain slide's release is added, rounded up to whole slots:
 		// length 4 with release 1.5 gives 6. With a next note, the length is the slot distance to
 		// it: 12 minus 8 gives 4.
 		if (!hasNext()) {
-			return length + ((instrument.getGainSlide().isEnabled()) ? (int)Math.ceil(instrument.getGainSlide().getRelease()) : 0);
+			return length + getReleaseLength();
 		}
 		return getNext().getIndex() - getIndex();
 	}
 	public float getEffectiveTime(short tempo) {
-		return (float)(getEffectiveLength() * 15) / tempo; // ( beats / beats_per_minute * seconds_per_minute )
+		return toTime(getEffectiveLength(), tempo);
 	}
 	public int getEffectiveDataLength(short tempo) {
-		return (int)(getEffectiveTime(tempo) * 44100); // ( seconds * samples_per_second )
+		return toDataLength(getEffectiveTime(tempo));
+	}
+	private int getReleaseLength() {
+		// The gain slide's release in whole slots, rounded up; nothing while the slide is disabled.
+		if (!instrument.getGainSlide().isEnabled()) return 0;
+		return (int)Math.ceil(instrument.getGainSlide().getRelease());
 	}
 	public short getPitch() {
 		return pitch;
@@ -76,16 +85,13 @@
 		return next;
 	}
 	public boolean hasGlide() {
-		if (glide == null) return false;
-		return true;
+		return glide != null;
 	}
 	public boolean hasPrevious() {
-		if (previous == null) return false;
-		return true;
+		return previous != null;
 	}
 	public boolean hasNext() {
-		if (next == null) return false;
-		return true;
+		return next != null;
 	}
 	
 	// Setters
@@ -128,4 +134,12 @@
 		// Passes the effective length as the cap, so the note renders its full effective length.
 		return getInstrument().play(this, tempo, (byte)getEffectiveLength());
 	}
+	
+	// Conversions
+	private static float toTime(int slots, short tempo) {
+		return (float)(slots * SLOT_SECONDS) / tempo; // ( beats / beats_per_minute * seconds_per_minute )
+	}
+	private static int toDataLength(float time) {
+		return (int)(time * SAMPLES_PER_SECOND); // ( seconds * samples_per_second )
+	}
 }
